An upgrade step gives up for good once its update check has started, even when that check ends in an error. A brief network failure therefore uses up the only check the instance will ever make. Let whoever creates a step choose that a failed check may be tried again on a later request. Steps created as today must keep their single check.

`upgradeStarted` is set to `true` just before the check is launched, and nothing ever sets it back. The comment there states the result plainly: each instance starts at most one check, whatever its outcome. At the end of the chain, `onErrorReturn { false }` turns a failure into an ordinary `false`, so the failure leaves no trace in the step either. A check that broke halfway is treated like one that gave an answer, although the user has learned nothing about an upgrade.

I want this to be a choice made at construction, because a single check per instance is deliberate today and some callers may depend on it. A third constructor parameter, `retryOnError`, with the default `false` does that. The dialog sequence already constructs this step, and with two arguments it gets exactly the present behaviour. I also add `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that uses one.

The simplest alternative is to set the flag only after a check has succeeded. That would leave the flag `false` while a check is running, so a second request could start a parallel check. I prefer to keep setting it at the start and to clear it in a `doOnError` when the option is on. The position matters: it has to come before `onErrorReturn`, because after that operator there is no error left to observe. It also means the flag is already cleared when the subscriber receives `false`, so a new request made directly from that callback can start a check. An operator such as `retry()` would not fit, since it would repeat the check at once within the same request, probably into the same failure.

Take `UpgradeStep(0, 3)` whose first check fails. The subscriber gets `false`, `upgradeStarted` stays `true`, and a second matching request starts no check; this holds both before and after the change. With `UpgradeStep(0, 3, true)` the subscriber also gets `false`, but the flag is back to `false`, so the second matching request can start another check. If that one finishes without an error, the flag stays `true` and the step is done, even if the check's answer was `false`.

The check is launched from the main thread, but its error may well arrive on a background thread, so I mark the flag `@Volatile` to make the cleared value visible to the next request. It still has to be checked that the update check really signals failures as errors; if it turns them into `false` itself, the option has no effect. Tests should pin down three cases: an error with the default allows no second check, an error with `retryOnError` allows one, and a normal `false` answer with `retryOnError` does not.

@@ -15,8 +15,19 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
-class UpgradeStep(private val index: Int, private val position: Int) : PermissionRequester {
+/**
+ * By default an instance starts at most one check, even if that check fails. With [retryOnError]
+ * set, a check that ends in an error does not count, and a later request may start a new one. A
+ * check that ends normally always counts, whatever it answers.
+ */
+class UpgradeStep @JvmOverloads constructor(
+        private val index: Int,
+        private val position: Int,
+        private val retryOnError: Boolean = false
+) : PermissionRequester {
 
+    // Volatile because a failing check may clear the flag on another thread than the caller's.
+    @Volatile
     private var upgradeStarted = false
 
     /**
@@ -46,8 +57,9 @@
                 .flatMap(object : Function<Int, Observable<Boolean>> {
                     @Throws(Exception::class)
                     override fun apply(value: Int): Observable<Boolean> {
-                        // Setting the flag here makes each instance start at most one check,
-                        // whatever that check's outcome.
+                        // Setting the flag here, before the check runs, keeps a second request from
+                        // starting a parallel check. It stays set after the check, unless that
+                        // fails and retryOnError allows another one.
                         upgradeStarted = true
                         return Observable.just(activity)
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +72,12 @@
                     }
 
                 })
+                .doOnError {
+                    // This has to come before onErrorReturn, which hides the error.
+                    if (retryOnError) {
+                        upgradeStarted = false
+                    }
+                }
                 .onErrorReturn { false }
     }
 }
